The stacked tag filter lets the user tick tags, but a screen that hosts it has no way to learn what is ticked, to hear when that changes, or to show an earlier choice again. Let a screen read the ticked items group by group, be told once after each tap, and restore a previous choice with the select-all tag following it. Changes made from code should not trigger that notice. Ticking select-all must also leave each group holding only its own tags, so that select-all comes back when everything is ticked again.

The widget keeps everything it knows about a selection to itself. Its fields include the adapters, the flow layouts and a selectListener for the first row, none of them public, and the view takes the other rows' callbacks through its own onSelected. A screen using it as a filter can hand groups in, yet nothing here gives back the ticked beans. That makes the control hard to use for its obvious purpose, which is probably to narrow a list of vehicles or parking points.

A host could try to work around this from the same package, because adapters and flowLayouts are package-private, or by setting its own listener on a child TagFlowLayout. The first ties the screen to internals and to raw positions. The second replaces the callback that keeps the select-all tag in step. So the widget itself has to offer the reading, the notice and the restoring.

For reading, I return a list of lists of BaseEvehicleFliterItemBean with the same indices as the groups that were passed in. Beans are more useful to a query than positions, and keeping the groups apart matters because each one probably stands for a separate criterion. A flat list would force the caller to work out again which group an item came from.

Entry 0 needs a decision. The select-all tag is a control, not a filter value, so getSelectedItems always puts an empty list there. Dropping the entry would shift every index by one against the input, which invites mistakes. Returning the select-all bean would mix a pseudo value into the result and force every caller to filter it out. An empty list keeps the alignment and says nothing misleading.

Inside a group I walk the items in order and ask whether the layout's selected set contains that position, instead of walking the set and looking items up. The result then follows the display order whatever order the set has, and a position beyond the end of the group can never cause an index error. The lists are freshly built, so a screen may keep or change them without disturbing the widget.

For the notice there are two entry points. A tap on the select-all row arrives in the anonymous listener, and a tap on any other row arrives in onSelected. I call notifySelectionChanged at the end of each, after the dependent rows are updated. Reporting from inside the methods that set the rows would be worse: clearSelection is public, so a call from code would look like a tap. Kept in the two tap handlers, the report happens once per tap and sees the settled state.

That also settles what happens when a screen changes things itself. setSelectedItems does not report, so a listener that calls it to correct a choice cannot start a loop, and opening a filter with a remembered choice does not fire a needless refresh. The interface comment states that only taps are reported, since a caller would otherwise have to guess.

Restoring has to bring the select-all row along. The logic for that sits in onSelected today, between its AppMethodBeat pair. I give it a method of its own, syncAllSelector, and leave its comparison and both branches as they are. onSelected then syncs and reports, while setSelectedItems only syncs. Calling onSelected from the restore path would be shorter, but it would also send the notice I want to avoid there.

setSelectedItems accepts the shape getSelectedItems returns, so a round trip needs no conversion. Within each group from index 1 it ticks the items for which the given list contains an equal bean, and it ignores entry 0. A list with fewer entries than there are groups leaves the remaining groups unticked, which is the natural meaning of a choice that does not mention them. Matching uses equals, so the same instances always match; beans reloaded from a server match only if the bean class defines equality, which still has to be checked.

syncAllSelector carries a trap for this new caller. Its comment says that with no group past 0 the loop is skipped and the previous value stays, and it goes on to fetch adapters.get(0). From a tap on a lower row neither matters, because such a row must exist. From setSelectedItems it could, so that method returns early when statusGroups is null or holds fewer than two groups. getSelectedItems likewise returns an empty list when no groups have been set.

There is one more thing to put right, in selectAll. It creates a single selectPosSet before the loop over the groups, so positions gathered for one group are still there when the next is handled. Take a select-all row, then A, B, C, D, E, then X, Y, Z. The first group gets 0 to 4, which is correct, but the second also ends up with 0 to 4 although it has only three items.

The comparison described in onSelected is by count, so this shows. After select-all, suppose the user unticks A and ticks it again. The first group has 5 of 5, the second probably still counts 5 against 3, and select-all stays unticked although every tag is on. Restoring that same full choice would give 5 of 5 and 3 of 3 and tick it. With a set created per group, the second holds 0 to 2 and both paths agree. With the smaller group first the fault is hidden.

For an ordinary case with the same groups, ticking B and then Z gives a screen nothing today. With the new lines each tap produces one call, and the second delivers an empty list, a list with B and a list with Z. Passing that back to setSelectedItems selects position 1 in the first real group and position 2 in the second. One of five is not a full group, so select-all is cleared, and no call goes out. This relies on TagFlowLayout updating its selected list as soon as the adapter is given one, which it probably does, since the notice after a select-all tap depends on it too.

Tests should pin down that round trip, the empty first entry, display order within a group, one notice per tap on either kind of row, and none from setSelectedItems or clearSelection. The case of five and then three items, with an untick and a retick after select-all, guards the per-group set. I leave the new methods without AppMethodBeat calls: each existing pair carries its own number, probably allotted outside this class, and an invented one could clash. onSelected keeps its pair around both steps.

@@ -5,6 +5,8 @@
  * in the other groups go to onSelected, which checks the select-all tag only when each group from
  * index 1 is fully selected. setBikeBusinessStatusBeanList builds the rows and must run before any
  * selection callback, since the listeners read statusGroups and the adapter lists.
+ * A screen reads the ticked items with getSelectedItems, puts them back with setSelectedItems, and
+ * is told about taps through OnSelectionChangedListener.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.widget;
 
@@ -37,6 +39,18 @@
     List<FilterTextAdapter> adapters;
     List<TagFlowLayout> flowLayouts;
     TagFlowLayout.OnSelectListener selectListener;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told once after each tap on a tag, when all rows are up to date. Changes made from code,
+     * such as setSelectedItems or clearSelection, are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the ticked items, in the form getSelectedItems returns them
+         */
+        void onSelectionChanged(List<List<BaseEvehicleFliterItemBean>> selectedItems);
+    }
 
     public MultiAllSelectorTagFlowLayout(Context context) {
         this(context, null);
@@ -63,6 +77,7 @@
                 } else {
                     clearSelection();
                 }
+                notifySelectionChanged();
                 AppMethodBeat.o(126679);
             }
         };
@@ -72,9 +87,10 @@
 
     private void selectAll() {
         AppMethodBeat.i(126682);
-        Set<Integer> selectPosSet = new HashSet<>();
         // Starts at 1 so that the select-all row itself is not touched.
         for (int i = 1; i < adapters.size(); i++) {
+            // One set per group, so that a group never gets positions of a longer one before it.
+            Set<Integer> selectPosSet = new HashSet<>();
             FilterTextAdapter filterTextAdapter = adapters.get(i);
             List<BaseEvehicleFliterItemBean> list = statusGroups.get(i);
             for (int j = 0; j < list.size(); j++) {
@@ -97,6 +113,15 @@
     @Override
     public void onSelected(Set<Integer> selectPosSet) {
         AppMethodBeat.i(126684);
+        syncAllSelector();
+        notifySelectionChanged();
+        AppMethodBeat.o(126684);
+    }
+
+    /**
+     * Checks or unchecks the select-all tag to match the groups below it.
+     */
+    private void syncAllSelector() {
         // allSelected ends true only if every group from index 1 has as many selected tags as
         // items. With no group past 0, the loop is skipped and the previous value stays.
         for (int i = 1; i < flowLayouts.size(); i++) {
@@ -115,7 +140,67 @@
             FilterTextAdapter filterTextAdapter = adapters.get(0);
             filterTextAdapter.setSelectedList((Set<Integer>) null);
         }
-        AppMethodBeat.o(126684);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked items of every group, at the same index as the group and in display order.
+     * Entry 0 is always empty, because the select-all tag is not a choice of its own.
+     */
+    public List<List<BaseEvehicleFliterItemBean>> getSelectedItems() {
+        List<List<BaseEvehicleFliterItemBean>> selectedItems = new ArrayList<>();
+        if (statusGroups == null) {
+            return selectedItems;
+        }
+        for (int i = 0; i < statusGroups.size(); i++) {
+            List<BaseEvehicleFliterItemBean> selectedInGroup = new ArrayList<>();
+            if (i > 0) {
+                List<BaseEvehicleFliterItemBean> group = statusGroups.get(i);
+                Set<Integer> selectPosSet = flowLayouts.get(i).getSelectedList();
+                for (int j = 0; j < group.size(); j++) {
+                    if (selectPosSet.contains(j)) {
+                        selectedInGroup.add(group.get(j));
+                    }
+                }
+            }
+            selectedItems.add(selectedInGroup);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Ticks exactly the given items, in the form getSelectedItems returns them, and brings the
+     * select-all tag in line. Items are matched with equals inside their own group. Entry 0 is
+     * ignored, and groups past the end of the list are cleared.
+     */
+    public void setSelectedItems(List<List<BaseEvehicleFliterItemBean>> selectedItems) {
+        // Without a group below the select-all row there is nothing to tick.
+        if (statusGroups == null || statusGroups.size() < 2) {
+            return;
+        }
+        for (int i = 1; i < statusGroups.size(); i++) {
+            Set<Integer> selectPosSet = new HashSet<>();
+            if (i < selectedItems.size()) {
+                List<BaseEvehicleFliterItemBean> group = statusGroups.get(i);
+                List<BaseEvehicleFliterItemBean> selectedInGroup = selectedItems.get(i);
+                for (int j = 0; j < group.size(); j++) {
+                    if (selectedInGroup.contains(group.get(j))) {
+                        selectPosSet.add(j);
+                    }
+                }
+            }
+            adapters.get(i).setSelectedList(selectPosSet);
+        }
+        syncAllSelector();
     }
 
     public void setBikeBusinessStatusBeanList(List<List<BaseEvehicleFliterItemBean>> statusGroups) {
